When the program runs as an applet, data files named without a protocol, such as the about, help and window text files, are opened only as local files relative to the working directory. The applet's code base and document base are already recorded here but play no part in finding them. From a web page a bare name then fails, or hits the sandbox. Relative names should be looked up next to the applet's classes and then next to its page, before falling back to a local file. Desktop runs must keep working as today, and it should be possible to switch the lookup off.

Today getInputStreamReader makes two attempts. First it builds a java.net.URL from the name and opens its stream. Any MalformedURLException or IOException there is swallowed. Then, if no reader exists yet, it opens a FileReader on the same name. The surrounding comment says so directly: a bare name such as "About.txt" has no protocol, so the URL constructor throws and the FileReader resolves the name against the working directory. If both attempts fail, the caller gets an IOException reading "Cann't open input stream " followed by the name.

That is fine on the desktop. In an applet it is the wrong place to look. The class already keeps the applet through setApplet and exposes getCodeBase and getDocumentBase, which cache the applet's base URLs as strings. getInputStreamReader never consults them. About, Help and Langas all pass a data_file_url to getInputStreamReader. If those values are bare names, which the comment's own example suggests, an applet run has no way to reach a file sitting beside its classes or its page. On top of that, an applet is probably not allowed to read the local disk at all, so the FileReader step is more likely to be refused than to find anything.

What I want is a middle step. After the absolute URL attempt fails, and when an applet is set, the name is resolved against the code base and then against the document base. Only if both fail does the lookup fall back to the local file. Resolution uses the two-argument java.net.URL constructor with the base URL and the relative spec. That handles both shapes of base correctly. A code base usually ends in a slash, so the name is appended. A document base usually names a page, so the page part is replaced. No string concatenation is needed.

I put the resolution in a small helper, openRelative, which takes a base string and a name. It returns null when the base is empty, when either part is malformed, or when the resolved URL cannot be opened. Returning null keeps getInputStreamReader's existing pattern of "try, and leave in null on failure". It also means the final FileReader step and its error message stay exactly as they are. The empty-base check matters. getCodeBase caches "" when it first runs without an applet. As its comment says, later calls keep returning that cached value even after setApplet. new URL("") would be malformed anyway, but checking length first keeps the intent obvious.

I try the code base before the document base. Data files shipped with the program most likely live with the classes, and the document base is only a second chance for files placed beside the HTML page. When both strings are equal, the second attempt is skipped so the same URL is not opened twice. I read both values once into locals. getCodeBase and getDocumentBase print their value on every call, so calling them repeatedly inside the condition would only multiply that output.

The lookup is guarded by getApplet() != null and by a new static switch that defaults to on. setResolveAgainstApplet and isResolveAgainstApplet let a caller turn the step off and restore the plain URL-then-file order. I considered hooking this into setApplet instead, but the switch is simpler. It also leaves setApplet's meaning untouched. Because the guard short-circuits, nothing changes for a run without an applet: no extra attempts and no extra "CodeBase=" or "DocumentBase=" lines on standard output. The only output difference a caller can notice is that an applet run now prints those two lines when a relative name reaches the new step.

Another approach the code itself suggests is swapping the order so the local file is tried before the bases. I reject that. In an applet a refused file read probably surfaces as a security exception rather than an IOException, and the existing catch would not swallow it. The bases therefore have to come first. Local files stay the last resort, where the existing comment already places them.

Absolute inputs keep their behaviour. A name like "file:/tmp/About.txt" opens in the first step, and nothing else runs. A Windows path such as "C:\data\About.txt" makes the URL constructor treat "C" as an unknown protocol. The same happens inside openRelative, because a spec with its own protocol is not resolved against the base. It therefore still falls through to the FileReader. A name starting with a slash resolves to the root of the base's host. If that is not found, the file step still runs, so nothing is lost.

Here is a worked example. Say the applet's code base is "file:/srv/lessons/classes/" and its document base is "file:/srv/lessons/index.html", and a caller asks for "About.txt". Under the present lines the URL constructor throws, the FileReader looks for About.txt in the working directory, and if it is missing the caller sees "Cann't open input stream About.txt". Under the new lines, the reader first tries "file:/srv/lessons/classes/About.txt", then "file:/srv/lessons/About.txt", and only then the working directory. The failure message, if all of them fail, is the same text as before.

In a second example no applet is set, which is probably the case in the existing tests, and showMsgFromUrl is called with whatever url the test builds. The guard is false, so the path through getInputStreamReader is exactly the old one: URL first, file second. The dialog receives the same text. showError is not involved at all.

Several comments have to follow the code. The file header describes the lookup order, so it gains the middle step. The setApplet note already warns that the bases are cached on first use, and now it also says those cached values are what relative names are resolved against. The getCodeBase note gains the consequence that a cached "" means no code base lookup happens. showMsgFromUrl's note says it looks names up the same way. The comment inside getInputStreamReader, which says the failing URL "falls through to the FileReader", becomes false as written and is reworded. So is "Reached only when the URL attempt produced no reader". The static state comment mentions the new flag and its default.

A test should pin down a few things. With an applet stub whose code base points at a temporary directory containing a file, a bare name must be read from that directory even though the working directory lacks it. The document base should be used when the code base has no such file. Turning the switch off must bring back the "Cann't open input stream" failure for the same name. With no applet set, behaviour and output must match today's.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for applet-based code: the current Applet, its code and document
  * bases, a shared hidden Frame and a shared FileDialog, each created lazily on first request. Text
- * is read through getInputStreamReader, which tries a name first as a URL and then as a local
- * file. showMsgFromUrl uses that reader to put a whole resource into a ShowMessage dialog, and the
+ * is read through getInputStreamReader, which tries a name first as a URL, then, when an applet is
+ * set, relative to its code base and document base, and last as a local file. showMsgFromUrl uses
+ * that reader to put a whole resource into a ShowMessage dialog, and the
  * showError methods show a message or a stack trace in one. Every dialog is parented to the same
  * Frame that getFrame creates.
  */
@@ -15,7 +16,8 @@
 {                                                                                                
   /**
    * Must be called before the first getCodeBase or getDocumentBase for those to reflect the
-   * applet, because both cache their first result.
+   * applet, because both cache their first result. Those cached values are also the bases that
+   * getInputStreamReader resolves relative names against.
    */
   static public void setApplet(Applet a)                                                
   {                                                                                    
@@ -29,7 +31,8 @@
                                                                                                  
   /**
    * The first call caches the applet's code base as a string, or "" when no applet is set. Later
-   * calls return the cached value even if setApplet runs afterwards.
+   * calls return the cached value even if setApplet runs afterwards. A cached "" means that
+   * getInputStreamReader looks nothing up against the code base.
    */
   static public String getCodeBase()                                                    
   {                                                                                    
@@ -127,6 +130,8 @@
   }                                                                                    
   
   /**
+   * sUrl is looked up as getInputStreamReader does, so with an applet set a relative name is
+   * found beside the applet's classes or page.
    * Lines are joined with "\n". Any IOException, including failure to open, is swallowed, so the
    * dialog still opens with whatever was read, possibly an empty message.
    */
@@ -164,27 +169,73 @@
   }
   
   
-  // Opens the given name as a URL first, then as a local file.
+  // Opens the given name as a URL first, then, with an applet set, relative to the applet's code
+  // base and document base, and last as a local file.
   static java.io.InputStreamReader getInputStreamReader( String sFilename) 
   throws java.io.IOException { 
   // The URL attempt catches both malformed names and open failures. A bare name such as
   // "About.txt" has no protocol, so it throws MalformedURLException and falls through to the
-  // FileReader, which resolves it against the working directory.
+  // applet bases and then to the FileReader, which resolves it against the working directory.
   java.io.InputStreamReader in = null; try { if (in == null) 
   {
 	  		in = new java.io.InputStreamReader( new java.net.URL(sFilename).openStream());
   } } catch (java.net.MalformedURLException exception) { } catch (java.io.IOException exception) { } 
- // Reached only when the URL attempt produced no reader; if the file also fails, the IOException
+ // A relative name is looked for beside the applet's classes, then beside its page, before the
+ // local file system, which an applet usually may not read. The document base is skipped when it
+ // equals the code base, so the same URL is not opened twice.
+ if (in == null && gResolveAgainstApplet && getApplet() != null) {
+	 String codeBase = getCodeBase();
+	 String documentBase = getDocumentBase();
+	 in = openRelative(codeBase, sFilename);
+	 if (in == null && !documentBase.equals(codeBase)) {
+		in = openRelative(documentBase, sFilename);
+	 }
+ }
+ // Reached only when no URL attempt produced a reader; if the file also fails, the IOException
  // below names the input so callers can show it.
  try { if (in == null) { in = new java.io.FileReader (sFilename); } } catch (java.io.IOException exception)
  { } if (in == null) { throw new java.io.IOException(
   ("Cann't open input stream ")+sFilename); } return in; } 
+
+  /**
+   * Resolves sFilename against the given base URL and opens it. Returns null when the base is
+   * empty, when either part is malformed, or when the resolved URL cannot be opened, so the caller
+   * can go on to the next place.
+   */
+  static java.io.InputStreamReader openRelative( String sBase, String sFilename)
+  {
+	 if (sBase == null || sBase.length() == 0) return null;
+	 try {
+		return new java.io.InputStreamReader(
+		   new java.net.URL(new java.net.URL(sBase), sFilename).openStream());
+	 } catch (java.net.MalformedURLException exception) {
+	 } catch (java.io.IOException exception) {
+	 }
+	 return null;
+  }
+
+  /**
+   * When on (the default) and an applet is set, getInputStreamReader resolves a name that is not
+   * an absolute URL against the applet's code base and then its document base before trying it
+   * as a local file. Turning it off restores the plain URL-then-file lookup.
+   */
+  static public void setResolveAgainstApplet(boolean resolve)
+  {
+	 gResolveAgainstApplet = resolve;
+  }
+
+  static public boolean isResolveAgainstApplet()
+  {
+	 return gResolveAgainstApplet;
+  }
   
   /**
    * Static state shared by every caller; gCodeBase and gDocumentBase stay null until their getters
-   * first run.
+   * first run. gResolveAgainstApplet starts on, so relative names are looked up against the
+   * applet bases as soon as an applet is set.
    */
   static Applet gApplet = null;
   static String gCodeBase = null;
   static String gDocumentBase = null;
+  static boolean gResolveAgainstApplet = true;
 }
